The HTTP cloud client offers no way to bound how long a call waits. Each request opens a connection, posts the payload and blocks reading the answer. Nothing in this client sets a connect or read limit, so a stalled cloud server can hold the calling thread for as long as the inherited connection defaults allow, possibly indefinitely.

Callers should be able to give the provider optional connect and read timeouts in milliseconds. Each request should honour them. When a limit is hit, the failure should be reported as a timeout rather than as a generic proxy error.

Leaving the limits unset must keep today's behaviour.

Today `HttpCloudRequest.CloudRequestImpl.request()` does three things. It logs the URL, takes a connection from the inherited `getConnection()`, and hands it to the inherited `getResponseBytes` together with the payload. The overridden `getResponse` only sets the method, the output and input flags and five headers, then writes the body. Nowhere in this class is `setConnectTimeout` or `setReadTimeout` called on the `HttpURLConnection`.

Whatever limits exist therefore come from `getConnection()` in the base request machinery, or from the JDK defaults, which for `HttpURLConnection` are zero, meaning wait forever. The provider has no knob of its own. A caller that builds `new CloudProviderClientHttp(cloudServerURL)` cannot say "give up after five seconds".

When something does go wrong, every failure, a timeout included, becomes `RuntimeException("中间层Proxy处理发生异常", e)`. A caller then has to dig through the cause chain to tell a slow server from a broken one.

I want the option to live on the provider, because that is what callers hold and configure. The provider gets two fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at -1. It also gets setters and getters and a convenience constructor taking the URL and both limits. The existing two constructors stay exactly as they are, so `new CloudProviderClientHttp(cloudServerURL)` keeps compiling and keeps behaving as before.

A negative value means unset. The setters normalise any negative input to -1, so there is one sentinel to test against and a caller can clear a limit by passing -1. Zero is passed through untouched, because `HttpURLConnection` defines zero as an infinite wait. Someone who explicitly wants "no limit, regardless of what `getConnection` sets" can ask for it that way.

The request object copies both values in its constructor into two final fields, `connectTimeout` and `readTimeout`. `getCloudRequest()` builds a fresh `HttpCloudRequest` on every call, so this snapshot is per request. Changing the provider's limits later does not alter a request that has already been handed out.

Reading the outer fields lazily inside `request()` would also work. But it would let a reconfiguration race with a call in flight, and the snapshot costs nothing. I assign the two fields before the `url.toURI()` line, so the existing URISyntaxException path is untouched. A final field left unassigned on an exceptional constructor exit is legal.

The limits have to be applied before the connection is opened. The current `getResponse` calls `setRequestMethod` and `setDoOutput` on the connection it receives, which only works on an unconnected connection. So the connection `getConnection()` returns is evidently not yet connected, and the earliest point this file controls is right after `getConnection()` in `request()`.

I put the calls there, in a small `applyTimeouts` helper. I do not put them inside `getResponse`, because `getResponseBytes` might touch the connection before it calls back into `getResponse`. That is probably not the case, but applying the limits in `request()` makes the question moot.

Each limit is set only when it is zero or more. With both unset, the connection is left exactly as `getConnection()` configured it. That is the compatibility guarantee the task asks for.

Both kinds of timeout surface from `HttpURLConnection` as `java.net.SocketTimeoutException`, which needs a new import. I do not add a separate `catch (SocketTimeoutException)` clause. `getResponseBytes` is inherited and might wrap what it catches; it probably rethrows as is, but that still has to be checked.

Instead, the existing `catch (Throwable e)` asks an `isTimeout` helper whether `e`, or anything in its cause chain, is a `SocketTimeoutException`. The walk is capped at a fixed depth so a pathological cause cycle cannot loop. A timeout becomes `RuntimeException("中间层Proxy处理超时(connectTimeout=…, readTimeout=…)", e)`, with the original exception still attached as cause. Each limit is printed by a `describeTimeout` helper as a millisecond figure, or as "default" when unset. Every other failure still gets the old message verbatim, and the `finally` still disconnects.

One behavioural difference is visible even with both limits unset. If `getConnection()` already imposes its own timeouts, a timeout used to carry the generic message and now carries the timeout message. The exception type and the cause are unchanged, only the text differs. The task asks for exactly this, so I accept it and mention it. The comment above the catch is extended to say so, and the file's header comment gains a sentence about the optional limits.

Take a first example with a provider built with `setReadTimeout(5000)` and no connect limit. Under the present lines, a server that accepts the connection but never answers keeps `request()` blocked for as long as `getConnection()`'s read setting allows, possibly forever. Under the new lines, `connectTimeout` is -1 and is left alone, `readTimeout` is 5000 and is applied. After five seconds the read fails and the caller gets "中间层Proxy处理超时(connectTimeout=default, readTimeout=5000ms)" with the `SocketTimeoutException` as cause.

For a second example, take the existing caller that builds the provider from a URL and never touches the setters. Both values are -1, `applyTimeouts` sets nothing, and a refused connection still yields "中间层Proxy处理发生异常".

Edge cases are few. `setConnectTimeout(-20)` stores -1, and so does `setReadTimeout(-1)`. `setReadTimeout(0)` stores 0, which then overrides whatever `getConnection()` set and means an infinite wait. `close()` only nulls the buffers and `requestImpl`. The two limits are final primitives, so nothing there needs to change.

I name the provider accessors `setConnectTimeout` and friends, mirroring `HttpURLConnection`. `AbstractCloudProvider` probably declares nothing with those signatures, but that should be confirmed so they do not accidentally override something. Inside the inner classes I qualify the fields as `HttpCloudRequest.this.connectTimeout`, as the file already does for `url`, so no field inherited from `RequestImpl` can shadow them.

A test should pin down four things. First, the setters normalise negatives to -1 and keep zero and positive values. Second, a request created before a setter call keeps the old limits. Third, with both unset the connection's timeouts are not touched. Fourth, a stub server that accepts but never responds makes `request()` fail after roughly the read limit, with the timeout message and a `SocketTimeoutException` somewhere in the cause chain, while a refused connection still produces the generic message.

@@ -3,7 +3,9 @@
  * body as the return value. HttpCloudRequest plugs into the Request and RequestImpl machinery.
  * createImpl lazily installs a CloudRequestImpl, whose overrides supply the URL and write the POST
  * body. Opening the connection and reading the response come from the inherited getConnection and
- * getResponseBytes. Both large-file overloads always throw.
+ * getResponseBytes. Both large-file overloads always throw. Optional connect and read timeouts
+ * set on the provider are applied to each connection; left unset, the connection keeps whatever
+ * getConnection gives it. A timeout is reported with its own message.
  */
 package com.vellelia.myerp.soa;
 
@@ -16,12 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 @SuppressWarnings("static-access")
 public class CloudProviderClientHttp extends AbstractCloudProvider {
 	class HttpCloudRequest extends Request implements ICloudRequest{
 		private String url; private byte[] send; private byte[] receive;
+		// Timeouts are copied from the provider when the request is created, so later changes
+		// to the provider do not affect a request already handed out. Negative means unset.
+		private final int connectTimeout; private final int readTimeout;
 		 
 		
 	
@@ -37,6 +43,8 @@
 		
 		
 		HttpCloudRequest(URL url) throws Throwable{  
+			this.connectTimeout = CloudProviderClientHttp.this.connectTimeoutMillis;
+			this.readTimeout = CloudProviderClientHttp.this.readTimeoutMillis;
 			// The URL is kept in string form via toURI, so a URL that is not a valid URI fails
 			// here with URISyntaxException.
 			this.url =url.toURI().toString(); 
@@ -99,16 +107,48 @@
 					}
 				} 
 			}
+			// Applies only the limits that are set; an unset limit leaves the connection as
+			// getConnection configured it.
+			private void applyTimeouts(HttpURLConnection cnn) {
+				if(HttpCloudRequest.this.connectTimeout >= 0){
+					cnn.setConnectTimeout(HttpCloudRequest.this.connectTimeout);
+				}
+				if(HttpCloudRequest.this.readTimeout >= 0){
+					cnn.setReadTimeout(HttpCloudRequest.this.readTimeout);
+				}
+			}
+			// Looks for a socket timeout in the exception and its causes, in case the
+			// inherited response handling wraps it.
+			private boolean isTimeout(Throwable e) {
+				Throwable t = e;
+				for(int depth = 0; t != null && depth < 16; depth++){
+					if(t instanceof SocketTimeoutException){
+						return true;
+					}
+					t = t.getCause();
+				}
+				return false;
+			}
+			private String describeTimeout(int millis) {
+				return millis < 0 ? "default" : millis + "ms";
+			}
 			@Override
 			public void request() {
 				HttpURLConnection conn = null;
 				try {
 					DebugUtil.debug("http.connecting:"+HttpCloudRequest.this.url);
 					conn = getConnection();
+					applyTimeouts(conn);
 					HttpCloudRequest.this.receive = getResponseBytes(conn, HttpCloudRequest.this.send);
 				} catch (Throwable e) {
 					// Any failure is rethrown unchecked with the cause attached, and the
-					// connection is disconnected in every case.
+					// connection is disconnected in every case. A timeout gets its own message
+					// naming the limits in force, so it can be told apart from other failures.
+					if(isTimeout(e)){
+						throw new RuntimeException("中间层Proxy处理超时(connectTimeout="
+								+ describeTimeout(HttpCloudRequest.this.connectTimeout) + ", readTimeout="
+								+ describeTimeout(HttpCloudRequest.this.readTimeout) + ")", e);
+					}
 					throw new RuntimeException("中间层Proxy处理发生异常", e); 
 				}finally {
 					if(conn != null){
@@ -126,12 +166,37 @@
 	}
  
 
+	// Connect and read timeouts in milliseconds for each request created from now on.
+	// A negative value means unset: the connection keeps whatever getConnection gives it.
+	// Zero is passed through and means an infinite wait, as HttpURLConnection defines it.
+	private int connectTimeoutMillis = -1;
+	private int readTimeoutMillis = -1;
+
 	public CloudProviderClientHttp(String url) throws Throwable {
 		super(url);
 	}
 	public CloudProviderClientHttp(String host,int port) {
 		super(host, port);
 		
+	}
+
+	public CloudProviderClientHttp(String url, int connectTimeoutMillis, int readTimeoutMillis) throws Throwable {
+		this(url);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	public void setConnectTimeout(int millis) {
+		this.connectTimeoutMillis = millis < 0 ? -1 : millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	public void setReadTimeout(int millis) {
+		this.readTimeoutMillis = millis < 0 ? -1 : millis;
+	}
+	public int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	@Override
